The padding helpers only ever grow a string. A value longer than the requested width comes back whole and pushes every later field out of line in the fixed-width text outputs. The registration summary pads club names to 25 characters, and a longer club name shifts everything after it. There is also no way to centre text in a column.

Please add fixed-width column helpers, left- and right-aligned, that always return exactly the requested width and cut overlong values. Also add centred padding. Current padding results must stay the same.

Both padding routines, `JononTasausTakaosa` and `JononTasausEtuosa`, work the same way. They compute `ero = def_pituus - jono.length()` and then loop `ero` times, gluing one space onto the string each time. When `ero` is zero or negative the loop never runs, so an overlong string comes back untouched. The javadoc says so explicitly: "never cut". That is a reasonable contract for a padding function, but it is the wrong one for a column.

The program uses these helpers to lay out text in columns. The registration summary pads the club with `JononTasausTakaosa(hyp.OtaSeura(), 25)` before appending a reason. The team draw pads the team number to 5. `TeamMain` and `Hyppaaja` wrap both helpers for their own fixed-width output. In each of these, one value longer than its width moves the rest of the row to the right.

Callers can already work around this by calling `cutTo` first and padding afterwards, but none of them do. That pairing should exist once, in this class, rather than being rebuilt at every call site.

I do not want to change the existing helpers into cutting ones. The note "never cut" is a promise, and some caller may rely on seeing the full value, for example a name at the end of a line where overflow is harmless. So the cutting behaviour goes into new public methods named in the same style: `JononSarakeTakaosa` for left-aligned and `JononSarakeEtuosa` for right-aligned. Each clamps the width to at least zero, applies `cutTo`, and then pads with the matching existing helper. The result is always exactly the width.

Clamping matters because `cutTo` with a negative length would reach `substring(0, negative)` and throw. I leave `cutTo` itself alone, since changing its exception behaviour is not part of this work. Inside the column helpers, a zero or negative width simply gives an empty string. With width 0, `cutTo("abc", 0)` gives "" and padding to 0 adds nothing.

For the right-aligned column I keep the start of the text, as `cutTo` does, rather than the end. A club or jumper name is recognised by its beginning, and keeping the start matches how `LivePublisherWrapper` already shortens names with `cutTo`. So `JononSarakeEtuosa("abcdef", 4)` gives "abcd", and `JononSarakeEtuosa("ab", 5)` gives "   ab".

Centring is the other missing piece. `JononTasausKeskelle` follows the padding contract rather than the column one: a string that is already long enough comes back unchanged. Otherwise the spaces are split with `ero / 2` on the left and the remainder on the right, so the odd space goes right. For "ab" with width 5, `ero` is 3, giving one space before and two after: " ab  ". For "abcd" with width 4, `ero` is 0 and "abcd" comes back as is.

While touching the padding code I also replace the repeated concatenation. Each `jono = jono + " "` builds a new string, so the loop is quadratic in the amount of padding. The widths here are small, but a single private `valilyonnit(int)` that fills a `StringBuilder` is simpler, and all three padding directions then share it. It returns an empty string for zero or negative counts. With it, `JononTasausTakaosa` becomes `jono + valilyonnit(def_pituus - jono.length())` and `JononTasausEtuosa` the mirror image.

The results are identical to the old loops. For "ab" with 5, the old Takaosa loop ran three times and gave "ab   ", and the new version appends three spaces for the same "ab   ". For "abcdef" with 5, the old loop did nothing and returned "abcdef", and `valilyonnit(-1)` gives "", so "abcdef" again. Etuosa for "ab" with 5 still gives "   ab".

The null contract in the class comment still holds. In `jono + valilyonnit(def_pituus - jono.length())` the argument evaluates `jono.length()`, which throws `NullPointerException` before any concatenation could turn null into the text "null". The column helpers go through `cutTo`, which calls `jono.length()` first, and the centring helper computes `ero` from `jono.length()` up front. I update the class comment to mention centring and fixed-width columns. The Etuosa javadoc ("Prepends the spaces instead") stays accurate.

Tests should pin down several things. Existing padding must be unchanged for shorter, equal and longer inputs, and for negative widths. The column helpers must return exactly `leveys` characters for short, exact and long inputs, and "" for widths 0 and -3. The odd space in centring must go on the right, and an overlong string passed to `JononTasausKeskelle` must come back unchanged. Every public helper must still throw `NullPointerException` on null.

@@ -1,6 +1,7 @@
 /*
- * String helpers for fixed-width padding, truncation, space clean-up and capitalising words; each
- * returns a new String and throws NullPointerException on null input.
+ * String helpers for padding (left, right or centred), fixed-width columns that both pad and cut,
+ * truncation, space clean-up and capitalising words; each returns a new String and throws
+ * NullPointerException on null input.
  */
 package tallavo.util;
 
@@ -12,13 +13,7 @@
      */
     public static String JononTasausTakaosa( String jono, int def_pituus)
     {
-        int ero = def_pituus - jono.length();
-
-        for (int i=0;i<ero;i++)
-        {
-          jono = jono + " ";
-        }
-        return jono;
+        return jono + valilyonnit(def_pituus - jono.length());
     }
 
     /**
@@ -26,13 +21,46 @@
      */
     public static String JononTasausEtuosa( String jono, int def_pituus)
     {
+        return valilyonnit(def_pituus - jono.length()) + jono;
+    }
+
+    /**
+     * Centres the text, putting the odd space on the right, so "ab" with 5 gives " ab  "; like the
+     * other padding helpers a string that is already long enough comes back unchanged.
+     */
+    public static String JononTasausKeskelle( String jono, int def_pituus)
+    {
         int ero = def_pituus - jono.length();
 
-        for (int i=0;i<ero;i++)
+        if (ero <= 0)
         {
-          jono = " " + jono;
+            return jono;
         }
-        return jono;
+        int alku = ero / 2;
+        return valilyonnit(alku) + jono + valilyonnit(ero - alku);
+    }
+
+    /**
+     * Fixed-width left-aligned column: pads on the right like JononTasausTakaosa, but a longer
+     * string is cut to leveys characters, so "abcdef" with 4 gives "abcd". The result is always
+     * exactly leveys characters long; a zero or negative leveys gives an empty string.
+     */
+    public static String JononSarakeTakaosa( String jono, int leveys)
+    {
+        int pituus = Math.max(leveys, 0);
+
+        return JononTasausTakaosa(cutTo(jono, pituus), pituus);
+    }
+
+    /**
+     * Fixed-width right-aligned column: "ab" with 5 gives "   ab", and a longer string keeps its
+     * start as cutTo does, so "abcdef" with 4 gives "abcd".
+     */
+    public static String JononSarakeEtuosa( String jono, int leveys)
+    {
+        int pituus = Math.max(leveys, 0);
+
+        return JononTasausEtuosa(cutTo(jono, pituus), pituus);
     }
 
     /**
@@ -100,4 +128,18 @@
    	  	return new String(chars);
   }
 
+    /**
+     * Returns maara spaces, or an empty string when maara is zero or negative.
+     */
+    private static String valilyonnit(int maara)
+    {
+        StringBuilder sb = new StringBuilder(Math.max(maara, 0));
+
+        for (int i=0;i<maara;i++)
+        {
+          sb.append(' ');
+        }
+        return sb.toString();
+    }
+
 }
